MasterDetailMatcher resolves a detail payload only when the master payload's class is exactly the registered one. An instance of a subclass silently gets the empty default, so every variant of a master screen must be registered separately. Let a registration on the matcher optionally cover subclasses of its class too. An exact registration should still win, then the nearest covered superclass. Registrations made the current way must keep matching the exact class only. Interfaces need not be covered.

The lookup indexes associatedMatchings with masterPayload::class, the runtime class of the payload. A subclass is a different key, so the lookup yields null, and the comment there states the consequence: a subclass of a registered class gets the default. That default is an Open result around emptyPayloadCallback(). For a family of master payloads that share one detail rule, the same function has to be registered once per concrete class, and a forgotten one shows an empty detail without any error.

I don't want to turn inheritance on for everyone, because a registration that exists today may sit beside subclasses that are meant to show the empty detail. So this is a choice per registration: an overload of registerMasterDetailMatching with an includeSubclasses argument, while the existing two-argument function delegates to it with false. A constructor option would be coarser, since it would apply to every registration at once, and a second constructor parameter after the callback would also break any call that passes the callback as a trailing lambda. The tablet module builds the matcher with a single argument and configures it inside apply on the concrete class, so the overload is reachable there. Code that only holds an IMasterDetailMatcher does not gain it, which seems acceptable for something decided at setup.

The exact lookup stays first, and only when it finds nothing do I walk up the Java superclass chain of the payload, taking the first class that has a registration with includeSubclasses set. Testing each registration with isInstance would be shorter, but it would then need a rule for choosing between a parent and a grandparent that both match. The chain gives that order for free. Its cost is that interfaces are never visited, so the KDoc says so. Two unrelated interfaces would have no natural winner anyway.

Take a ListPayload class with a subclass FilteredListPayload, and only ListPayload registered. Today a FilteredListPayload instance finds no entry and gets Open(emptyPayloadCallback(), null). If ListPayload is registered with includeSubclasses = true, the exact lookup still misses, the walk starts at ListPayload, finds the registration, and its function receives the payload. With the two-argument call the walk skips that registration and the result is the same default as before. A ListPayload instance is resolved by the exact lookup in both cases.

The unchecked cast on matchingFunction is justified today by the payload's class being equal to masterPayloadClass. That reason becomes too narrow, but the cast remains sound, because every payload handed over is still an instance of the registered class. I reword that comment, as well as the header and the comment at the lookup. If one class has several registrations that include subclasses, the helper takes the last in set iteration order, so that it follows the same rule as the map.

Tests should pin down five cases: a subclass under a two-argument registration still gets the default; a subclass under an inclusive registration reaches the function; an exact registration for the subclass beats an inclusive one for its parent; the nearer of two inclusive ancestors wins; and an inclusive registration added after a first lookup takes effect on the next one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a detail payload for a master payload through functions registered by the master's
- * exact runtime class. Each registration adds to a set and marks the class-keyed lookup map stale,
+ * exact runtime class, or by one of its superclasses if that registration includes subclasses.
+ * Each registration adds to a set and marks the class-keyed lookup map stale,
  * and the next lookup rebuilds it. Payloads with no match get an Open result wrapping the payload
  * from emptyPayloadCallback.
  */
@@ -22,12 +23,25 @@
         masterPayloadClass: KClass<M>,
         matchingFunction: (M) -> DetailMatchingBehaviorPayload
     ) {
-        // The cast holds because lookup only passes payloads whose class equals
-        // masterPayloadClass.
+        registerMasterDetailMatching(masterPayloadClass, false, matchingFunction)
+    }
+
+    /**
+     * Registers [matchingFunction] for [masterPayloadClass] and, if [includeSubclasses] is true,
+     * for its subclasses that have no registration of their own. The nearest superclass wins.
+     * Implementations of a registered interface are not matched.
+     */
+    fun <M : BaseScreenPayload> registerMasterDetailMatching(
+        masterPayloadClass: KClass<M>,
+        includeSubclasses: Boolean,
+        matchingFunction: (M) -> DetailMatchingBehaviorPayload
+    ) {
+        // The cast holds because lookup only passes instances of masterPayloadClass.
         @Suppress("UNCHECKED_CAST")
         matchings.add(
             Matching(
                 masterPayloadClass = masterPayloadClass,
+                includeSubclasses = includeSubclasses,
                 matchingFunction = matchingFunction as (BaseScreenPayload) -> DetailMatchingBehaviorPayload
             )
         )
@@ -42,16 +56,28 @@
             mustReassociateMatchings = false
         }
         val defaultDetailPayload = DetailMatchingBehaviorPayload.Open(emptyPayloadCallback(), null)
-        // The key is the exact class, so a subclass of a registered class gets the default.
-        return associatedMatchings[masterPayload::class]?.run {
+        // The key is the exact class, so a subclass of a registered class needs the fallback.
+        val matching = associatedMatchings[masterPayload::class]
+            ?: findSuperclassMatching(masterPayload)
+        return matching?.run {
             masterPayloadClass.java.cast(masterPayload)
                 ?.let { matchingFunction(it) }
                 ?: defaultDetailPayload
         } ?: defaultDetailPayload
     }
 
+    // Walks up from the direct superclass, so the nearest registration is found first. For
+    // duplicates, lastOrNull picks the last in iteration order, as associateBy does.
+    private fun findSuperclassMatching(masterPayload: BaseScreenPayload): Matching? =
+        generateSequence<Class<*>>(masterPayload.javaClass.superclass) { it.superclass }
+            .mapNotNull { type ->
+                matchings.lastOrNull { it.includeSubclasses && it.masterPayloadClass.java == type }
+            }
+            .firstOrNull()
+
     private class Matching(
         val masterPayloadClass: KClass<out BaseScreenPayload>,
+        val includeSubclasses: Boolean,
         @Suppress("PropertyName") val matchingFunction: (BaseScreenPayload) -> DetailMatchingBehaviorPayload
     )
 }
